The splash screen's five-second wait ignores whether anyone is looking at it. If the user presses Home during the wait, the redirect to AlertMessageActivity still fires in the background and the splash closes itself. If the device is rotated, the wait starts again from zero, so the user can sit on the splash for much longer than five seconds. The wait should count only time when the splash is on screen: it should stop while the splash is hidden, and continue where it left off after a return or a rotation. An uninterrupted launch should still redirect after five seconds.

Today onCreate posts the redirect with handler.postDelayed and a literal 5000, and the only thing that cancels it is removeCallbacksAndMessages(null) in onDestroy. The delay is therefore tied to the activity instance existing, not to the splash being visible. Pressing Home stops the activity but normally does not destroy it, so the callback stays queued. A rotation does destroy it by default, so the callback is dropped and the new instance posts a full 5000 ms again.

Both cases are easy to trace with numbers. If the user presses Home at 2000 ms and returns at 60000 ms, the present code runs startActivity at 5000 ms from the background and then calls finish(). Recent Android versions may block or delay such a start, and in that case the splash is gone without AlertMessageActivity having appeared. If the user rotates at 4000 ms, the redirect comes at roughly 9000 ms. What I want is about 63000 ms in the first case, because 3000 ms were left, and about 5000 ms in the second.

The fix is to let onCreate only prepare the redirect and to let visibility drive the clock. The Runnable goes into a nullable field, onStart posts it with the remaining delay, and onStop removes it and stores what is left. I choose onStart and onStop over onResume and onPause because a paused activity can still be visible, for example in multi-window mode, and the user is still seeing the splash then. Merely cancelling in onStop and posting 5000 again in onStart would cure the background launch, but it would still restart the wait after every interruption.

The blocked path needs care, because onStart runs there as well. On that path onCreate only shows the dialog, and it must never lead to a redirect. The field stays null unless the other branch assigns it, and onStart returns early when it is null, so nothing is scheduled behind the dialog. The AppBlocker check itself stays exactly as it is.

For a rotation the remaining time has to travel through the instance state. The platform does not call onSaveInstanceState at the same point everywhere: older versions call it before onStop, newer ones after it. Saving the stored field alone would lose the current visible stretch on the older versions. A small helper therefore computes the remainder from the moment the splash became visible, or returns the stored value when the clock is already stopped, and both callbacks use it. It clamps at zero, so an interruption just as the wait runs out gives an immediate redirect on return and never a negative delay. The same saved value also applies if the system kills the process in the background and later restores the activity.

I measure with SystemClock.uptimeMillis() because postDelayed runs on that same clock, so the remainder cannot drift from what the handler counts, and changes to the wall clock do not matter. The cleanup in onDestroy becomes redundant: the redirect is only posted in onStart, and the framework calls onStop before destroying a started activity, so cancelling there covers leaving the splash early too. The fade-in animation still starts on every onCreate that is not blocked, including after a rotation; that concerns how the splash looks and not how long it lasts, so I leave it alone.

MainActivityTest builds the activity through Robolectric's setup(), which goes through onStart, so the countdown still begins there. Tests should pin down that the redirect fires after 5000 ms of uninterrupted visibility, and that nothing starts while the activity is stopped, however far the looper advances. They should also check that stopping at 2000 ms leaves 3000 ms after the restart, and that recreating at 4000 ms leaves 1000 ms. A final case should confirm that a blocked launch schedules no redirect, even after being stopped and started again.

@@ -5,6 +5,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.widget.ImageView
@@ -16,7 +17,19 @@
  */
 class MainActivity : AppCompatActivity() {
 
+    private companion object {
+        const val REDIRECT_DELAY_MS = 5000L
+        const val KEY_REMAINING_DELAY = "remaining_delay"
+    }
+
     private val handler = Handler(Looper.getMainLooper())
+
+    // Stays null when the app is blocked, so onStart has nothing to schedule.
+    private var redirect: Runnable? = null
+    private var remainingDelay = REDIRECT_DELAY_MS
+
+    // Uptime at which the splash became visible, or null while it is hidden.
+    private var visibleSince: Long? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -33,22 +46,47 @@
             val fadeInAnimation: Animation = AnimationUtils.loadAnimation(this, R.anim.fade_in)
             backgroundImageView.startAnimation(fadeInAnimation)
 
-            // Redirigir a AlertMessageActivity después de 5 segundos
-            handler.postDelayed({
+            // Si la actividad se recrea (p. ej. al girar), la espera continúa donde quedó
+            savedInstanceState?.let {
+                remainingDelay = it.getLong(KEY_REMAINING_DELAY, REDIRECT_DELAY_MS)
+            }
+
+            // Redirigir a AlertMessageActivity después de 5 segundos visibles; onStart inicia la espera
+            redirect = Runnable {
                 // Intent para pasar a AlertMessageActivity
                 val intent = Intent(this, AlertMessageActivity::class.java)
                 // finish() after startActivity drops this screen from the back stack, so Back from
                 // AlertMessageActivity does not return here.
                 startActivity(intent)
                 finish() // Esto cerrará la actividad principal
-            }, 5000)
+            }
         }
     }
 
-    // Leaving the splash early cancels the timed redirect
-    override fun onDestroy() {
-        super.onDestroy()
+    override fun onStart() {
+        super.onStart()
+        val pendingRedirect = redirect ?: return
+        visibleSince = SystemClock.uptimeMillis()
+        handler.postDelayed(pendingRedirect, remainingDelay)
+    }
+
+    // Hiding or leaving the splash cancels the timed redirect; onStart resumes it if the user returns
+    override fun onStop() {
+        super.onStop()
         handler.removeCallbacksAndMessages(null)
+        remainingDelay = currentRemainingDelay()
+        visibleSince = null
+    }
+
+    // May run before or after onStop depending on the Android version
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_REMAINING_DELAY, currentRemainingDelay())
+    }
+
+    private fun currentRemainingDelay(): Long {
+        val since = visibleSince ?: return remainingDelay
+        return (remainingDelay - (SystemClock.uptimeMillis() - since)).coerceAtLeast(0L)
     }
 
     // Mostrar un diálogo si la app ha expirado
